The reset-password page takes any 11 characters as a phone number. Letters, spaces or symbols pass the check, so an SMS code request or the code check goes to the server with a number that cannot be right. Both the "get code" button and the submit button should accept only a real mobile number: 11 digits starting with 1. Anything else should get the existing "请输入正确的手机号" toast and send no request.

Today `onViewClicked` checks the phone number by length alone. The submit branch rejects when `userName.length() != 11`, and the code branch calls `getCode` when `userName.length() == 11`. A comment in the submit branch already says that any 11 characters pass. So "1380013800a" or "138-0013-80" counts as valid. For the code button that means a wasted SMS request and a server error toast instead of our own message. For submit it means `testCode` is called with a number that can never match. The text is trimmed first, so only outer whitespace is handled.

I want one rule for both buttons: exactly 11 ASCII digits with a leading 1, which is the usual shape of a mobile number. I'll put it in a small private helper, `isValidPhone`, built on `String.matches("1\\d{10}")`. That is standard library, so no import and no new dependency. I considered just repeating the regex in the two branches, since the length checks are written that way now. But two copies of a pattern drift apart easily, and the point is that both buttons agree. Input-type restrictions in the layout would not cover pasted text and belong to another file, so I keep the check in code where it runs today.

The toast text stays "请输入正确的手机号" in both branches. Users see the same message as before, just in more cases. The order of checks in the submit branch stays the same: phone, then code, then password. The empty-code and empty-password toasts still appear only after the number passes. The number itself is sent exactly as before, so nothing changes for the server. Two comments now describe the old length-only rule and need fixing. The class header says the code button needs an "11-character" number and that submitting "requires that length". The comment in the submit branch says only the length is checked. I'll reword them to describe the digit rule.

Examples. "1380013800a" has length 11: today tapping the code button calls `getCode` and shows the server's message. With the helper it fails the pattern and shows our toast with no request. "23800138000" is also 11 characters and passes today, but it does not start with 1, so it is now rejected. "13800138000" passes both the old and new checks, so it behaves as before. "1380013800" (10 digits) was rejected by length and is still rejected. `matches` needs the whole string to fit the pattern, so a 12-digit entry fails too.

A test should pin down both branches. Tapping the code button with "1380013800a" or "23800138000" should make no request and should show the phone toast. "13800138000" should still reach `getCode`. On submit, an invalid number with a filled-in code and password should stop at the phone toast, while a valid number with an empty code should still hit "验证码不能为空".

@@ -1,8 +1,9 @@
 /*
  * Resets the password for a phone number in three steps: request an SMS code, check it, then post
- * the new password. The code button needs an 11-character phone number and, after the server
- * accepts the request, is disabled by a 60-second countdown. Submitting requires that length plus
- * a non-empty code and password. It calls testCode, whose success triggers revise, which opens the
+ * the new password. The code button needs a phone number of 11 digits starting with 1 and, after
+ * the server accepts the request, is disabled by a 60-second countdown. Submitting requires that
+ * number format plus a non-empty code and password. It calls testCode, whose success triggers
+ * revise, which opens the
  * login screen.
  */
 package com.calriza.activity.mine;
@@ -76,9 +77,9 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Only the length is checked: a 10-character entry is rejected here, while any 11
-                // characters pass.
-                if (userName.length() != 11) {
+                // The number must be 11 digits starting with 1: a 10-digit entry or one holding
+                // letters or symbols is rejected here before any request is sent.
+                if (!isValidPhone(userName)) {
                     Toasts.show(this, "请输入正确的手机号");
                     return;
                 }
@@ -94,13 +95,20 @@
                     testCode(userName, code);
                 break;
             case R.id.tv_yzm:
-                if (userName.length() == 11) {
+                if (isValidPhone(userName)) {
                     getCode(userName);
                 } else {
                     Toasts.show(this, "请输入正确的手机号");
                 }
                 break;
         }
+    }
+
+    /**
+     * 手机号格式校验：11位数字，以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
